A report can go out without some of its pictures. When several pictures are uploading at once, the first upload to finish closes the waiting dialog while the others are still running. If the user taps submit then, the report is sent with only the pictures uploaded so far. Later uploads can also change the picture list that the pending request still points to. A report submitted while uploads are running should wait for them and carry every uploaded picture. It should not be sent at all if one of those uploads fails or is cancelled.

Today each call to uploadPic shows the waiting dialog and starts its own chain. Every chain ends with doFinally(getCompleteAction()), which probably hides the dialog. The dialog is a single on/off state, but uploads can overlap, for example when two pictures are picked in quick succession. So the first upload to end hides the dialog even though the second is still in flight. Nothing in submitReport checks for running uploads. It builds the ReportDetail and hands picPaths to setImage straight away.

Two things go wrong from that. First, the report holds only what picPaths contains at that moment. Second, setImage receives the live list, not a copy. Any upload that finishes afterwards appends to the same object the request was built from. The activity also removes entries from that list directly. So what the server gets depends on when the request body happens to be read. For a form whose whole job is to send a reason plus evidence pictures, both are real defects.

Take a concrete case. The user picks picture A and then picture B. Upload A returns "urlA" and B is still running. The dialog closes and the user submits. With the present lines the request carries picPaths, which is ["urlA"] at that moment. It may or may not become ["urlA", "urlB"] depending on timing, and picture B then appears in the row after the report has already gone. With the new lines, submitReport sees one upload still pending. It keeps the report and shows the waiting dialog again. When B's chain ends, the report is sent with a fresh copy of ["urlA", "urlB"].

I track running uploads with a counter, pendingUploads. It is raised in uploadPic before the chain starts and lowered in a doFinally that I place after observeOn, so the change happens on the scheduler from getSchedulers, the same thread that calls submitReport. doFinally covers success, error and disposal, so the counter cannot leak. When submitReport finds the counter above zero, it shows the waiting dialog and stores the ReportDetail in queuedReport instead of sending it. The sending part moves into a private sendReport. That method sets the image list as new ArrayList<>(picPaths) at the moment of sending and then runs the existing request chain unchanged. When there are no uploads running, submitReport calls sendReport directly, so the normal path behaves as before apart from the copy.

I considered a simpler alternative: refuse to submit while uploads run, or keep the dialog up through some counter inside getCompleteAction. getCompleteAction and the dialog belong to the base presenter and the view, though, and refusing would need a new message and view method that the activity does not have. Deferring the submission stays inside this presenter and needs nothing new from callers. The activity keeps calling submitReport and uploadPic exactly as it does.

Operator order matters. The new doFinally sits upstream of doFinally(getCompleteAction()). On completion and on error, the downstream doFinally runs its action first, so the dialog is hidden before my action runs. If my action then sends the queued report, sendReport shows the dialog again, and that request's own completion hides it later. The order would be the opposite if I put my doFinally below the existing one, and then the dialog could vanish during the report request. On disposal the order of the two finally actions is reversed. That does not matter, because disposal also drops the queued report, so nothing is sent there.

An upload that fails or is cancelled cannot supply its picture. Sending the queued report anyway would quietly drop evidence, which is the defect I am fixing. So a doOnError and a doOnDispose, both placed above the new doFinally, clear queuedReport. doOnError runs before the subscriber's onError, which is probably where getErrorConsumer reports the failure. doOnDispose runs while the dispose call travels upstream, before my finally action. In both cases the queued report is already gone when the counter is lowered. The user sees the upload error and can submit again, and the new attempt picks up whatever did upload.

Edge cases: calling submitReport twice while uploads run simply replaces the queued report with the newer one, so only one request goes out. If another upload starts after a report has been queued, the counter rises again, and the report waits for that picture too. That matches the aim of sending every uploaded picture. Once a report has been sent, later uploads only change picPaths and never touch the request, because it carries its own copy. A report is only sent when the counter reaches exactly zero and something is queued, so an upload finishing with nothing queued has no effect beyond lowering the count.

The class header comment has to say that a report submitted during uploads is held back and may be dropped. The comment in the old submit code about upload strings stays, extended to explain why a copy is sent. The new methods get short comments on when they run relative to getCompleteAction. No public signature changes. getPicPaths still returns the shared list the activity edits, and the constructor used by createPresenter is untouched.

A test should pin down four things. A submit with two uploads running sends nothing until both have emitted, and then sends both strings in the order the uploads finished. A failed upload during a queued submit results in no submit call on the model. A submit with no uploads running reaches the model immediately. The list passed to setImage is not the same instance as picPaths, so removing an entry afterwards does not change the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-report screen's state and requests. picPaths collects the strings returned by
  * picture uploads, and submitReport sends them together with the reason, order ids and report type
- * as one ReportDetail. Each request shows the waiting dialog first and delivers results on the
+ * as one ReportDetail. A report submitted while uploads are still running is held back until the
+ * last of them has finished, and dropped if one of them fails or is cancelled. Each request shows
+ * the waiting dialog first and delivers results on the
  * scheduler from getSchedulers. getCompleteAction runs on success, error or disposal, and errors
  * go to getErrorConsumer.
  */
@@ -31,6 +33,14 @@
      * directly.
      */
     public List<String> picPaths;
+    /**
+     * Uploads that have been started and have not yet finished, failed or been cancelled.
+     */
+    private int pendingUploads;
+    /**
+     * A report submitted while uploads were running, sent once pendingUploads falls to zero.
+     */
+    private ReportDetailVo.ReportDetail queuedReport;
 
     public AddReportPresenter(AddReportModel model) {
         this.model = model;
@@ -48,8 +58,21 @@
         reportDetail.setTakeOrderId(takeOrderId);
         reportDetail.setReportWhy(reason);
         reportDetail.setReportType(reportType);
-        // Carries the strings returned by the uploads, not the local file paths.
-        reportDetail.setImage(picPaths);
+
+        if (pendingUploads > 0) {
+            // Sending now would leave out the pictures still uploading; onUploadFinished sends it.
+            view.showWaitingDialog();
+            queuedReport = reportDetail;
+            return;
+        }
+        sendReport(reportDetail);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendReport(ReportDetailVo.ReportDetail reportDetail) {
+        // Carries the strings returned by the uploads, not the local file paths. A copy is sent so
+        // that later changes to picPaths by the activity or by uploads do not alter the request.
+        reportDetail.setImage(new ArrayList<>(picPaths));
 
         view.showWaitingDialog();
         model.submitReport(reportDetail)
@@ -66,12 +89,16 @@
     @SuppressLint("CheckResult")
     public void uploadPic(String pathResult) {
         view.showWaitingDialog();
+        pendingUploads++;
         // The local file is uploaded. The string the upload returns is what gets added to the
         // list.
         Observable.just(pathResult)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadImage)
                 .observeOn(getSchedulers())
+                .doOnError(error -> dropQueuedReport())
+                .doOnDispose(this::dropQueuedReport)
+                .doFinally(this::onUploadFinished)
                 .doFinally(getCompleteAction())
                 .as(bindToLifecycle())
                 .subscribe(this::onUploadSuccess, getErrorConsumer());
@@ -92,4 +119,25 @@
         picPaths.add(path);
         view.onPicListChanged();
     }
+
+    /**
+     * On success and on error this runs after getCompleteAction for the same upload, so a queued
+     * report shows the waiting dialog again after the upload has hidden it.
+     */
+    private void onUploadFinished() throws Exception {
+        pendingUploads--;
+        if (pendingUploads == 0 && queuedReport != null) {
+            ReportDetailVo.ReportDetail reportDetail = queuedReport;
+            queuedReport = null;
+            sendReport(reportDetail);
+        }
+    }
+
+    /**
+     * A failed or cancelled upload leaves its picture out, so a report waiting for it is not sent;
+     * the error consumer reports a failure to the user.
+     */
+    private void dropQueuedReport() {
+        queuedReport = null;
+    }
 }
